The blocking "turn on location services" page only checks the location settings when it comes to the foreground. If the driver turns location on without leaving the page, for example from the quick settings panel, the page usually stays up and keeps saying location is off. The driver then has to leave the app and come back to get past it. The page should notice location being turned on, or any other change to the location settings, while it is showing, and update or close at once. Returning from the system settings screen must keep working as it does today.

Today the page re-reads the settings in `update()`, and `update()` runs only from `onResume()`. That covers first show and the return from the system location settings opened by the button. There the page is resumed again, finds `LOCATION_SERVICE` gone from `LocationIssues.current(this)` and finishes. It does not cover a change made while the activity stays resumed. Pulling down the notification shade and tapping the location tile normally does not pause the activity. So nothing calls `update()`, and the title and tip keep describing a state that is no longer true. Since back only sends the task to the background, the driver has no quick way off the page except leaving the app and coming back.

Android announces these changes as broadcasts. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when a provider is enabled or disabled. `LocationManager.MODE_CHANGED_ACTION` fires when the overall location mode changes. Listening for both while the page is visible and calling `update()` on each gives the behaviour we want. `update()` already holds all the decision logic: it finishes when the overall service switch is on and otherwise refreshes the title and tip. So the receiver only needs to trigger it, not duplicate it. I register for both actions. On some devices the master switch reports through one and providers through the other, and a redundant `update()` is cheap.

One alternative would be polling the settings on a timer while resumed. That wakes up for nothing and still lags. Another would be a content observer on the secure settings. That ties the page to setting keys that `LocationIssues` probably already hides, while the broadcasts are the documented signal. A receiver registered in code keeps the page self-contained. Subclasses that only override `getIssueTitle` and `getIssueTip` need no changes, since those hooks keep their signatures and are still called from `update()`.

I register in `onResume()` before calling `update()` and unregister in a new `onPause()` override. A change between the initial read and the registration therefore cannot slip through, and nothing is delivered while the page is in the background. Background changes are still caught by the `update()` in the next `onResume()`. `onPause()` unregisters before calling `super.onPause()`, the mirror of the resume order. A `receiverRegistered` flag guards both directions, so an unexpected double resume does not register twice and a pause without a matching resume does not throw from `unregisterReceiver`. These are system broadcasts, so no exported-receiver flag is needed on newer platform versions.

The receiver is a final anonymous field rather than something built in `onCreate()`. It is then never null when `onResume()` runs and has no state of its own. It is an inner class of the activity, but it is unregistered on every pause, so it cannot leak the activity past its visible lifetime.

There is a new edge case in `update()`. Toggling the switch can deliver both broadcasts in quick succession. The first call may already have called `finish()`, and a second call on a finishing page would call `finish()` again and, if the service flipped back off in between, set text on a page that is going away. I add an `isFinishing()` check at the top of `update()` that returns early. This also keeps the existing "no text on a finishing page" intent true for repeated calls, not just for the call that finishes. The early return changes nothing for the first call on a live page.

A worked case: the page shows the off title, the driver opens quick settings and turns location on. Today the broadcast goes unheard, `onResume()` does not run, and the page keeps the off title until the app leaves and returns to the foreground. With the receiver, `PROVIDERS_CHANGED_ACTION` arrives, `update()` reads issues without `LOCATION_SERVICE`, and the page finishes on the spot. A second case: location is on but the driver turns only GPS off while the page is somehow still showing. The broadcast triggers `update()`, and whether the page closes depends only on `LOCATION_SERVICE`, exactly as the existing comment says. No new rule is introduced.

Besides the imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `LocationManager`), the file header comment needs updating. It currently says the page re-reads the settings on every resume. It should also mention changes while the page is shown. The comment in `onResume()` gets a line about the receiver too. `update()` stays public and keeps its behaviour for callers, apart from doing nothing once the page is finishing.

A test should pin down three things. Sending `PROVIDERS_CHANGED_ACTION` to a resumed page whose settings report location on finishes it. The same broadcast while location stays off refreshes the title and tip. After `onPause()` no broadcast reaches `update()`. A further check that pause without a prior resume, and two resumes in a row, do not throw would cover the registration flag. The return from the settings screen should still close the page through `onResume()` alone.

@@ -1,6 +1,7 @@
 /*
- * Screen that blocks the app while device location is off. On every resume it re-reads the
- * settings through LocationIssues and closes itself once location services are on; otherwise it
+ * Screen that blocks the app while device location is off. On every resume, and whenever the
+ * location providers or the location mode change while it is shown, it re-reads the settings
+ * through LocationIssues and closes itself once location services are on; otherwise it
  * shows the off-state title and tip. Its button opens the system location settings, and back only
  * sends the task to the background, so location must be turned on to leave.
  */
@@ -14,7 +15,11 @@
 import com.platform.core.framework.actor.Actor;
 import com.platform.core.framework.actor.ChildManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
     public TextView tipView;
     public Set<LocationIssue> issues;
 
+    /** Re-reads the settings when location is switched on or off without leaving the page. */
+    private final BroadcastReceiver locationChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +61,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens before reading, so a change made right after the read is still seen. Covers
+        // switching location from the quick settings panel, which doesn't pause the page.
+        registerLocationChangeReceiver();
         // Runs on first show and on each return from the settings screen, so turning location on
         // there closes the page on the way back.
         update();
     }
 
+    @Override
+    protected void onPause() {
+        unregisterLocationChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerLocationChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(locationChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLocationChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(locationChangeReceiver);
+        receiverRegistered = false;
+    }
+
     /** Reads the settings again: closes the page once location services are on, else tells what is off. */
     public void update() {
+        // Several change broadcasts can arrive for one switch; once the page is closing, later
+        // ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
         issues = LocationIssues.current(this);
         // Only the overall service switch decides; a GPS or network provider being off on its own
         // doesn't keep the page open.
